The combined SDK cannot close the game: quit does nothing and isSupportQuit always reports false, so every caller has to handle exiting itself. Quitting through the SDK should close the game's activity, and isSupportQuit should report that quitting is supported.

Today the facade keeps only the two components it builds from the activity, a FaceBookActivity and a GooglePayActivity. It drops the Activity itself once the constructor returns. quit() has an empty body and isSupportQuit() returns a hard false, with a comment saying callers learn that quit is not supported. The header comment also lists quit among the calls that do nothing. Nothing in the facade can end the game, because it no longer holds the one object that could.

The fix is to keep the activity in a field and have quit() finish it. I will not call onDestroy on the two components from quit(). Finishing the activity starts the normal teardown, and the host probably forwards onDestroy to this facade the way it forwards the other lifecycle calls. Calling it directly would then reach Facebook and Google Pay twice. It would also make Google Pay refuse purchases while the activity is still alive. I do not want to add a new method to either component either. finish() is plain Android API on the Activity the file already imports.

Callers such as Unity probably invoke the SDK off the main thread, so quit() posts the work with runOnUiThread rather than finishing directly. Inside the posted work it checks isFinishing(), so a second quit during teardown does nothing. isSupportQuit() changes from false to true, which callers will notice. That is intended, since it is how they learn to hand exiting to quit(). Two comments have to be corrected: the one in isSupportQuit and the header sentence listing quit as a no-op. The constructor signature stays the same, so new IUnionSdkImpl(activity) still compiles and behaves as before. A test should pin that isSupportQuit() is true, that quit() finishes the activity, and that a repeated quit() does not call finish a second time.

For example, isSupportQuit() returns false today and quit() leaves the activity running. With the new lines isSupportQuit() returns true. quit() on a live activity calls finish() once on the UI thread. A second quit() sees isFinishing() as true and does nothing.

@@ -2,8 +2,8 @@
  * Facade that fans the combined SDK calls out to a Facebook component and a Google Pay component,
  * both built from one activity. Lifecycle calls reach Facebook first, then Google Pay; login,
  * sharing, invites and events go only to Facebook, and purchases go only to Google Pay. Activity
- * results are offered to Facebook first. onStop, onBackPressed, onNewIntent, quit, the window
- * calls and sendRoleInfo do nothing here.
+ * results are offered to Facebook first. onStop, onBackPressed, onNewIntent, the window calls and
+ * sendRoleInfo do nothing here; quit finishes the activity.
  */
 package com.ralranex.petsstarwar.sdk;
 
@@ -17,12 +17,15 @@
 
 	private FaceBookActivity mFacebook;
 	private GooglePayActivity mGooglePay;
+	// Kept so that quit can finish the game's activity.
+	private Activity mActivity;
 
 	/**
 	 * Building the Google Pay component starts billing setup at once, so constructing this object
 	 * has that side effect.
 	 */
 	public IUnionSdkImpl(Activity activity) {
+		mActivity = activity;
 		mFacebook = new FaceBookActivity(activity);
 		mGooglePay = new GooglePayActivity(activity);
 	}
@@ -116,13 +119,21 @@
 
 	@Override
 	public void quit() {
-
+		// Finishing lets the activity's own lifecycle run, so onDestroy is not called from here.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mActivity.isFinishing()) {
+					mActivity.finish();
+				}
+			}
+		});
 	}
 
 	@Override
 	public boolean isSupportQuit() {
-		// Always false, so callers learn that quit is not supported here.
-		return false;
+		// Always true, so callers hand quitting to quit().
+		return true;
 	}
 
 	@Override
